The progress lifecycle tests only check half of the story. A relog is tested only for level, points and Strength, never for mastery tracks, nodes or the death count. Nothing checks that the values a death leaves behind are the ones saved and restored on the next login. Track nodes are checked only at 50% keep, not under reset or full keep. The End return checks only level and Strength, and the client's Strength after a death is never checked. Cover these paths so that a save or sync regression in any of them fails a test.

Today the file has one relog test, `job2_progressSurvivesRelogAndReachesTheClient`. It builds the fixed state of level 7, 5 points and 4 spent on Strength. It clears the client copy, the client function table and the config mirror. Then it removes the player from the player list and places a new one with the same profile id and name. After that it checks level, remaining points, Strength spent, the Strength attribute, the client's level and Strength, the function table keys and the mirror flag. That is a good test, but it is the only one that goes through a relog. Everything else the player carries is checked only across a death or not at all.

The relog path is the real save-and-load round trip. It is where a missing field in the saved data would show up, because the new player entity can only get its progress from what was written for the profile. Mastery data is a separate part of the progress, reached through `progress().mastery()`. The death count is a separate value too. If either were left out of the save, no test here would notice. The death tests create the new entity through a respawn, and that probably copies the progress in memory rather than reading it back from stored data.

I also see a gap in ordering. A death changes the progress; at 50% keep, level 7 becomes 3 and Strength 4 becomes 2. Nothing checks that those reduced values, and not the old ones, are what a later login restores. A save that lags behind the death, or one that writes the pre-death state, would pass every current test.

For the death rules themselves, `deathAppliesResetOrKeepPercent` covers reset with keep 100, keep 50 and keep 100 for level, points and Strength. On the client side it checks only the level. Its comment says the matching level shows the new value was synced. A sync that sent level but left the client's spent table stale would still pass, so I add a check of `ClientProgress.get().spent` for Strength against the same expected column. That call is already used in the relog test, so it is known to exist.

Tracks get only `deathAtHalfScalesTracksAndDropsNodesAboveTheNewLevel`, and that uses only the 50% case. The reset case and the keep-100 case for tracks are untested. I add a parameterized test beside it, in the same shape as the existing death test. The columns are reset, keep, the expected melee track level, the expected spent track points and whether each of the two nodes is still unlocked. The rows are "true, 100" expecting level 0, 0 spent and both nodes gone, and "false, 100" expecting level 10, 2 spent and both nodes kept. The first row follows the existing rule that reset beats keep 100, which the file already asserts for level, points and Strength. The second is the plain "nothing lost" case. I leave the 50% case in the existing test rather than fold it in, so that no current check moves or loosens.

Four tests now need the same track setup: level 10 on melee, unlock "onslaught", unlock "onslaught/executioner", then assert two points spent. So I move that into a helper next to `buildProgress`, returning the melee `Track` so callers can query it. The existing half test then calls the helper. Its spentPoints assertion of 2 stays, only now inside the helper, so every caller checks its precondition.

The relog sequence also moves into a helper, modelled on `die()`. It takes the current player, removes it, places a new one with `Main.PLAYER_UUID` and "Dev" at 4 through `client()::connect`, ticks once, and asserts the new player is not the old one. `die()` asserts its precondition the same way. The original test kept its `assertNotSame(old, player())` after its other setup. Moving it into the helper keeps that check and gives it to every relog. The comment about the relog acting as a real login moves with the code, so it stays true where it stands. The job2 test keeps its client-clearing lines before the call, because only that test needs the client emptied first.

With those helpers the new relog tests are short. `masteryTrackAndNodesSurviveRelog` builds the track state, relogs, and expects melee level 10, 2 spent points and both nodes unlocked. `progressLeftByDeathIsWhatARelogRestores` sets keep to 50, builds the fixed state, dies, relogs, and expects level 3, points 0, Strength spent 2, the attribute at 2.0 and the client level at 3. Those numbers are the 50% row of the existing death table, so the test reuses figures the file already stands behind. `deathCountSurvivesRelog` reads the count first, as `deathIsCountedAndKeptAcrossTheRespawn` does, so it holds whatever earlier tests left. It then dies, relogs and expects the count plus one.

The End test calls `respawn(player(), true)` with reset on and checks only level 7 and Strength 4. An End return that dropped the remaining points, forgot to apply the attribute modifier on the new entity, or lost the mastery state would pass. I build the track state as well before the respawn and add a tick so the client can be updated. Then I check points 1, the Strength attribute at 4.0, the client level 7, melee level 10 and the executioner node still unlocked. The executioner node is the sharpest of these, since it is exactly what a scaled-down track would drop.

Here are two concrete cases. Under the present lines, with keep 50 and the fixed state, a death gives level 3 and Strength 2. If the stored data still held level 7 and Strength 4, a relog afterwards would bring those back and nothing would fail. Under the new lines the relog-after-death test expects 3 and 2 and would fail on 7 and 4. In the second case, with reset on and the melee track at 10 with both nodes, the present tests never die with tracks under reset. The new row expects track level 0, spent 0 and both nodes locked.

There are some edge cases. The config set in one test has to be cleared before the next. The existing half test sets only `KEEP_ON_DEATH_PERCENT` and relies on `RESET_ON_DEATH` being false, so the base class probably resets config per test, and I follow that pattern. The relog helper ticks before returning, as the original sequence did, so login sync has run by the time the assertions read the client. After `respawn(player(), true)`, `player()` probably points to the new entity, the same way it does after a death. The attribute check reads that entity, which is the one that matters.

The file header lists what the tests cover, so it needs updating. It should say that relogging is checked for mastery tracks and the death count and after a death. It should say that death cases check the client's Strength too, and that the End return covers points, the attribute and tracks. Otherwise the comment would describe less than the file checks.

I considered making the half-keep track test parameterized and deleting it. That would mix a rewritten check with the new cases and make it harder to see that nothing got weaker, so it stays as it is. I also considered checking the client's skill points after a relog. The file never calls a points getter on `ClientProgress`, so I keep to the level and spent getters it already uses.

@@ -3,7 +3,10 @@
  * client on login. buildProgress sets up a known state of level 7 and 5 points, with 4 spent on
  * Strength. die() kills the player and checks that player() now returns a new entity. Death cases
  * are checked against the reset and keep-percent config. They cover level, points, Strength, its
- * attribute, the client's copy and mastery track nodes.
+ * attribute, the client's copy and mastery track nodes. buildMastery takes the melee track to level
+ * 10 with two nodes, and relog() logs the same profile back in. Relogging is checked for mastery,
+ * for the death count and for what a death leaves behind. The End return keeps points, the
+ * attribute and tracks as well.
  */
 package com.brarira.ascend.capability;
 
@@ -57,6 +60,28 @@
         tick(1);
     }
 
+    /** Melee track at level 10 with two nodes taken, the second below the first. */
+    private static Track buildMastery() {
+        Track melee = TrackDefinitions.melee();
+        command("/ascend level set Dev 10 melee");
+        send(new C2SUnlockNodePacket("melee", "onslaught"));
+        send(new C2SUnlockNodePacket("melee", "onslaught/executioner"));
+        assertEquals(2, progress().mastery().spentPoints(melee));
+        return melee;
+    }
+
+    /**
+     * Removing the player and placing a new one with the same profile id and name acts as a relog.
+     * The progress must come back from what was saved for that profile.
+     */
+    private static void relog() {
+        ServerPlayer old = player();
+        server().getPlayerList().remove(old);
+        server().getPlayerList().placeNewPlayer(new GameProfile(Main.PLAYER_UUID, "Dev"), 4, client()::connect);
+        tick(1);
+        assertNotSame(old, player(), "the player logged back in");
+    }
+
     @Test
     void job2_progressSurvivesRelogAndReachesTheClient() {
         buildProgress();
@@ -66,14 +91,8 @@
         // final checks on them can pass only through what the login sends.
         ClientFunctions.apply(new CompoundTag());
         ServerConfigMirror.forget();
-        ServerPlayer old = player();
-        // Removing the player and placing a new one with the same profile id and name acts as a
-        // relog. The progress must come back from what was saved for that profile.
-        server().getPlayerList().remove(old);
-        server().getPlayerList().placeNewPlayer(new GameProfile(Main.PLAYER_UUID, "Dev"), 4, client()::connect);
-        tick(1);
-
-        assertNotSame(old, player());
+        relog();
+
         assertEquals(7, progress().level());
         assertEquals(1, progress().skillPoints());
         assertEquals(4, progress().spent(AscendAttributes.STRENGTH.getId()));
@@ -100,19 +119,16 @@
         assertEquals(points, progress().skillPoints());
         assertEquals(strength, progress().spent(AscendAttributes.STRENGTH.getId()));
         assertEquals(strength, player().getAttributeValue(AscendAttributes.STRENGTH), 1e-9);
-        // The client's level matches the server's after the death, so the new value was synced.
+        // The client's level and Strength match the server's after the death, so the new values
+        // were synced.
         assertEquals(level, ClientProgress.get().level());
+        assertEquals(strength, ClientProgress.get().spent(AscendAttributes.STRENGTH.getId()));
     }
 
     @Test
     void deathAtHalfScalesTracksAndDropsNodesAboveTheNewLevel() {
         set(AscendConfig.KEEP_ON_DEATH_PERCENT, 50);
-        Track melee = TrackDefinitions.melee();
-        // Melee track at level 10 with two nodes taken, the second below the first.
-        command("/ascend level set Dev 10 melee");
-        send(new C2SUnlockNodePacket("melee", "onslaught"));
-        send(new C2SUnlockNodePacket("melee", "onslaught/executioner"));
-        assertEquals(2, progress().mastery().spentPoints(melee));
+        Track melee = buildMastery();
         die();
         // Keeping 50% halves track level 10 to 5. "onslaught" survives, while
         // "onslaught/executioner" needs level 10 and is dropped.
@@ -121,15 +137,65 @@
         assertFalse(progress().mastery().isUnlocked(melee, melee.node("onslaught/executioner")), "needs level 10");
     }
 
+    /**
+     * Columns: resetOnDeath, keep percent, then the expected melee track level, spent track points
+     * and whether "onslaught" and "onslaught/executioner" are still taken. Reset wins over keep 100
+     * for tracks as well, while keep 100 leaves the track untouched.
+     */
+    @ParameterizedTest(name = "resetOnDeath={0} keep={1}% on the melee track")
+    @CsvSource({"true, 100, 0, 0, false, false", "false, 100, 10, 2, true, true"})
+    void deathAppliesResetOrKeepPercentToTracks(
+            boolean reset, int keep, int trackLevel, int spent, boolean first, boolean second) {
+        set(AscendConfig.RESET_ON_DEATH, reset);
+        set(AscendConfig.KEEP_ON_DEATH_PERCENT, keep);
+        Track melee = buildMastery();
+        die();
+        assertEquals(trackLevel, progress().mastery().level(melee));
+        assertEquals(spent, progress().mastery().spentPoints(melee));
+        assertEquals(first, progress().mastery().isUnlocked(melee, melee.node("onslaught")));
+        assertEquals(second, progress().mastery().isUnlocked(melee, melee.node("onslaught/executioner")));
+    }
+
     @Test
     void returningFromTheEndKeepsEverythingEvenWithResetOnDeath() {
         set(AscendConfig.RESET_ON_DEATH, true);
         buildProgress();
+        Track melee = buildMastery();
         // PlayerList.respawn with true is the respawn the game uses for a player leaving the End.
-        // Progress must survive it even with RESET_ON_DEATH on.
+        // Progress, the attribute and the tracks must survive it even with RESET_ON_DEATH on.
         server().getPlayerList().respawn(player(), true);
+        tick(1);
         assertEquals(7, progress().level());
+        assertEquals(1, progress().skillPoints());
         assertEquals(4, progress().spent(AscendAttributes.STRENGTH.getId()));
+        assertEquals(4.0, player().getAttributeValue(AscendAttributes.STRENGTH), 1e-9);
+        assertEquals(7, ClientProgress.get().level());
+        assertEquals(10, progress().mastery().level(melee));
+        assertTrue(progress().mastery().isUnlocked(melee, melee.node("onslaught/executioner")));
+    }
+
+    @Test
+    void masteryTrackAndNodesSurviveRelog() {
+        Track melee = buildMastery();
+        relog();
+        assertEquals(10, progress().mastery().level(melee));
+        assertEquals(2, progress().mastery().spentPoints(melee));
+        assertTrue(progress().mastery().isUnlocked(melee, melee.node("onslaught")));
+        assertTrue(progress().mastery().isUnlocked(melee, melee.node("onslaught/executioner")));
+    }
+
+    @Test
+    void progressLeftByDeathIsWhatARelogRestores() {
+        set(AscendConfig.KEEP_ON_DEATH_PERCENT, 50);
+        buildProgress();
+        die();
+        relog();
+        // The values after the 50% death, not the ones before it, must be what was saved.
+        assertEquals(3, progress().level());
+        assertEquals(0, progress().skillPoints());
+        assertEquals(2, progress().spent(AscendAttributes.STRENGTH.getId()));
+        assertEquals(2.0, player().getAttributeValue(AscendAttributes.STRENGTH), 1e-9);
+        assertEquals(3, ClientProgress.get().level());
     }
 
     @Test
@@ -139,4 +205,13 @@
         die();
         assertEquals(deaths + 1, progress().deaths());
     }
+
+    @Test
+    void deathCountSurvivesRelog() {
+        // As above, the count is read first so earlier tests do not matter.
+        int deaths = progress().deaths();
+        die();
+        relog();
+        assertEquals(deaths + 1, progress().deaths());
+    }
 }
